The optimization screen always opens on its first tab, the app list. Whatever tab the user last worked in is forgotten as soon as they leave, so anyone who mostly manages excluded URLs has to switch tabs on every visit. Other screens also have no way to send the user straight to the URL tab. The screen should reopen on the tab the user last viewed. A caller should be able to ask for a specific tab when launching it. A missing or out-of-range request should fall back safely to the app list.

Right now `setupTabs` builds a `ServersPagerAdapter` with two fragments, `AppListFragment` first and `ExcludedUrlsFragment` second. It attaches the adapter to `binding.viewPager`, wires the tab layout and hides the progress bar. Nothing ever calls `setCurrentItem`, so every fresh launch lands on index 0. `onCreate` takes the incoming bundle but never passes it to `setupTabs`, and the intent is never read at all. That is the whole cause. The screen has no notion of a starting tab, either remembered or requested.

I see three distinct situations to handle. On recreation after a configuration change or process death, the `ViewPager` probably restores its own current item from saved view state, because the bound pager has an id and the adapter is set during `onCreate`. I should not fight that, so the starting tab is applied only when the bundle is null. On a fresh launch with an explicit request, the intent decides. On a fresh launch without one, the last tab the user viewed decides.

For the explicit request I add a public extra key and tab constants for the two positions. I also add a small static factory that builds the intent, so callers don't have to repeat the class and key. The existing way of starting the activity with a plain intent for the class keeps working unchanged. Without the extra, the code falls back to the stored value, and without a stored value it falls back to the app list, which is today's behaviour. The test helper that opens the activity by class therefore still gets a working screen on a clean install.

For remembering, I store the pager's current item in a private `SharedPreferences` file when the activity pauses. I considered an `OnPageChangeListener` that writes on every swipe. `onPause` is enough, though, since every way of leaving the screen passes through it, and it writes once instead of on every page change. The `binding` null check in `onPause` is cheap protection in case `onCreate` never got that far. `onPause` is declared public to match the existing public `onResume` override. Widening the protected base method is allowed.

The resolution order is stored value first, then the intent extra if present. The intent uses `hasExtra` rather than a sentinel default, so a caller asking for tab 0 really gets tab 0 even when the stored value is 1. After that the index is clamped against the adapter's count. If a stored or requested index is negative or at least `getCount()`, the screen falls back to the app-list tab. That covers a stale preference if a tab is ever removed and a caller passing nonsense. `getCount` is the standard `PagerAdapter` method, which `ServersPagerAdapter` probably inherits. I call `setCurrentItem(tab, false)` so the screen opens directly on the tab without a visible swipe animation.

Some examples. On a clean install, launched by class with no extra, the stored value defaults to 0, there is no extra, and 0 is in range. The app list shows, exactly as today. A caller that asks for tab 1 gets the excluded-URLs tab; today it would get index 0 regardless. A caller passing 5 sees 5 fail the check against a count of 2, so it falls back to 0. A user who leaves the screen while on the URL tab stores 1, and the next plain launch opens on the URL tab instead of today's 0.

Beyond the new members and the pause hook, only two things change. `setupTabs` now takes the saved-state bundle so it can skip applying a starting tab on recreation, and `onCreate` passes its bundle through. The imports gain `Context` and `Intent` for the factory. The title, the back and action buttons, the ad flow and the analytics call in `onResume` stay exactly as they are.

A test should pin down four things. A plain launch on a clean state shows index 0. A launch with the extra set to 1 shows index 1. An out-of-range extra falls back to 0. After pausing on tab 1, a new plain launch opens on tab 1, while an explicit request for 0 still wins over the stored 1.

@@ -1,5 +1,7 @@
 package com.fenralin.fast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,18 @@
 
 public class OptimizationActivity extends AdGatedActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "com.fenralin.fast.extra.INITIAL_TAB";
+    public static final int TAB_APPS = 0;
+    public static final int TAB_URLS = 1;
+    private static final String PREFS_NAME = "optimization_screen";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, OptimizationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     TabbedPagerBinding binding;
     // Assigned by OptimizationActivity_ViewBinding; this screen does not call ButterKnife.bind.
     ImageView backToActivity;
@@ -33,13 +47,28 @@
     ProgressBar progressBar;
     LinearLayout bannerAdHolder;
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedState) {
         ServersPagerAdapter serversPagerAdapter = new ServersPagerAdapter(getSupportFragmentManager());
         serversPagerAdapter.addFragment(AppListFragment.newInstance(), getString(R.string.o_));
         serversPagerAdapter.addFragment(ExcludedUrlsFragment.newInstance(), getString(R.string.oa));
         this.binding.viewPager.setAdapter(serversPagerAdapter);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+        if (savedState == null) {
+            this.binding.viewPager.setCurrentItem(resolveInitialTab(serversPagerAdapter.getCount()), false);
+        }
         this.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_APPS);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_APPS;
+        }
+        return tab;
     }
 
     @Override
@@ -62,7 +91,7 @@
             }
         });
         loadAd();
-        setupTabs();
+        setupTabs(bundle);
     }
 
     @Override
@@ -70,4 +99,14 @@
         super.onResume();
         AnalyticsTracker.tracker.trackScreen(getClass().getSimpleName());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.binding != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, this.binding.viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
 }
